Each time a text element is shown or its text is set, preparing its HTML walks and copies the whole styled template once per placeholder. On first display this happens even when the element has no raw content and the result is thrown away. Make this preparation cheaper for pages with many text elements or large style sheets, without changing the HTML that gets loaded.

There are two separate costs here. The posted task calls `getContentText()` and `buildHtmlContent` as soon as a template exists, and only afterwards asks whether `getBrutContent()` is empty. When it is, the finished page is never used. The second cost is inside `buildHtmlContent`: three chained `replace` calls each search the full string, and each one that finds its placeholder produces a new full string. The first two results exist only to feed the next call, so a template with a long style sheet is copied again for nothing.

For the first cost I move the raw-content test ahead of the build, so the string is prepared only in the branch that loads it. An element with a 20,000-character template and empty raw content goes through all three replacements today and discards the result; afterwards it does neither the build nor the `getContentText()` call. That getter is probably a plain accessor, which is worth confirming. The empty case also stops depending on `getLayoutContainerParent()` being non-null and on the content text being non-null, because neither is touched there any more. The template null check stays outermost, so a missing template still does nothing.

For the second cost I walk the template once, jumping between occurrences of `--afdp`, and append the untouched stretches and the substituted values to one `StringBuilder`. Keeping the finished page in a field would not help much, since the inserted text differs on every text change and the sizes depend on bounds and scales. Looking for the placeholders in a fixed order would be shorter, but it would assume a template layout that nothing here guarantees. Matching at each marker allows any order and repeated placeholders, as the chained calls do.

Take bounds of 600 by 300, a parent scale of 1.5, a fit scale of 2, and the template `<head>--afdpaddviewport--</head><body style="--afdpbodystyle--">--afdpbodytext--</body>` with the text `Hello`. Both forms give a viewport width of 200, a body of 200px by 100px, and `Hello` inside the body. Today two intermediate pages are built on the way; the new form fills one buffer and converts it once. If the text itself is `--afdpbodystyle--`, today it survives literally because the text goes in last. It still survives, because only the template is scanned and never the inserted values.

A null text needs care, because a builder would happily append the word "null" where `replace` throws. Taking `htmlContent.length()` for the initial capacity keeps the `NullPointerException`. An unknown marker starting with `--afdp` has to be left in place, so the search resumes one character later without copying anything early. The one theoretical difference is two placeholders sharing the same pair of dashes, such as `--afdpbodystyle--afdpaddviewport--`, where the leftmost now wins instead of the viewport one; real templates probably never contain that. Tests should pin the example above, placeholders that are reordered, repeated or absent, an unknown marker, placeholder-like text, and that empty raw content triggers no build.

@@ -159,9 +159,9 @@
                 // getContentText, but whether it loads at all depends on getBrutContent being
                 // non-empty.
                 if (_layoutElementDescription.getHTMLContentWithStyle() != null) {
-                    String content = _layoutElementDescription.getContentText();
-                    content = buildHtmlContent(content);
                     if (!TextUtils.isEmpty(_layoutElementDescription.getBrutContent())) {
+                        // The page is built only when it is going to be loaded.
+                        String content = buildHtmlContent(_layoutElementDescription.getContentText());
                         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
                     } else {
@@ -224,17 +224,34 @@
      * layout container parent.
      */
     final String buildHtmlContent(final String htmlContent) {
-        String content;
         this.screenFitScale = getLayoutContainerParent().getScreenFitScale();
         int layoutWidth = (int) (this._bounds.size.width / this._parentScale / this.screenFitScale);
         int layoutheight = (int) (this._bounds.size.height / this._parentScale / this.screenFitScale);
 
-        content = this._layoutElementDescription.getHTMLContentWithStyle().replace("--afdpaddviewport--",
-                "<meta name=\"viewport\" content=\"width=" + layoutWidth + "\" />");
-
-        content = content.replace("--afdpbodystyle--", "width:" + layoutWidth + "px;height:" + layoutheight + "px;margin-left:2px;margin-top:0px;margin-right:12px;margin-bottom:2px;");
-        content = content.replace("--afdpbodytext--", htmlContent);
-        return content;
+        final String template = this._layoutElementDescription.getHTMLContentWithStyle();
+        final String viewport = "<meta name=\"viewport\" content=\"width=" + layoutWidth + "\" />";
+        final String bodyStyle = "width:" + layoutWidth + "px;height:" + layoutheight + "px;margin-left:2px;margin-top:0px;margin-right:12px;margin-bottom:2px;";
+        final String[] placeholders = {"--afdpaddviewport--", "--afdpbodystyle--", "--afdpbodytext--"};
+        final String[] values = {viewport, bodyStyle, htmlContent};
+
+        // The template is walked once. Inserted values are never scanned, so a placeholder name
+        // inside the text stays as it is.
+        StringBuilder content = new StringBuilder(template.length() + viewport.length()
+                + bodyStyle.length() + htmlContent.length());
+        int copied = 0;
+        int marker = template.indexOf("--afdp");
+        while (marker >= 0) {
+            int next = marker + 1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (template.startsWith(placeholders[i], marker)) {
+                    content.append(template, copied, marker).append(values[i]);
+                    copied = marker + placeholders[i].length();
+                    next = copied;
+                }
+            }
+            marker = template.indexOf("--afdp", next);
+        }
+        return content.append(template, copied, template.length()).toString();
     }
 
     @Override
